When the logout or account-deletion tests fail because the expected screen is not started, they end in a bare NullPointerException from chaining on the result of started(). The failure does not say which screen was expected or that nothing was started. These checks should fail with a message that names the expected screen and says what went wrong, so a broken navigation is clear from the report alone.

Two tests check the screen the app starts by chaining straight off started(). The logout test does this in one expression, started().getComponent().getClassName(). The deletion test stores the result in logOff and then calls getComponent().getClassName() on it. started() can return null: other tests in this class assert exactly that with assertNull(started()). So if the confirmation dialog no longer starts LoginActivity, or a future check blocks the tap on btn_cancel, these tests die with a NullPointerException inside the test method. The report then names neither the screen that was expected nor the tap that should have started it. An intent with no component, as an implicit intent would have, fails the same way one call later.

I want one small helper that takes the expected class name, fetches the intent from started() once, and asserts in three stages. First it checks that something was started, then that the intent names a component, and last that the component is the expected class. Each stage carries its own message. It returns the intent, so the deletion test can still read the phoneNum extra from it. I use assertTrue with a message for the two null checks because assertTrue is already statically imported here, which keeps the change to the two places where these checks live. The class-name comparison stays assertEquals, now with a message, so the expected and actual names still appear in the failure text.

Take the logout path when nothing is started. Today started() gives null and the test throws NullPointerException at getComponent(). With the helper, the failure reads "expected com.dordeno.login_register.ui.LoginActivity to be started, but no screen was started". If instead the wrong screen is started, today the report is JUnit's plain expected/actual pair. With the helper that pair comes after "started the wrong screen". A passing run behaves exactly as before, because the helper calls started() only once, just as the old lines did.

In the deletion test the phoneNum assertion also gets a message. A wrong or missing extra then reads as a problem with what the log-off screen receives, not as an anonymous string mismatch. The expected values stay the same: "13800000005" and the two fully qualified class names. No check is dropped or loosened. The assertNull(started()) checks in the blocked-deletion and wrong-code tests already express "nothing started" clearly, so they stay as they are.

Consuming started() once per check matters, since it probably hands out the next started intent and a second call could return something else. The helper therefore keeps the intent in a local and never calls started() again. The surrounding comments about logout starting the login screen and the tap starting LogOffAccountActivity stay true as written.

@@ -123,7 +123,7 @@
         ShadowDialog.getLatestDialog().findViewById(OK).performClick();
         assertEquals("", BaseApplication.Companion.getInstance().getToken());
         assertTrue(a.isFinishing());
-        assertEquals("com.dordeno.login_register.ui.LoginActivity", started().getComponent().getClassName());
+        startedScreen("com.dordeno.login_register.ui.LoginActivity");
     }
 
     /** A device whose language writes a decimal comma still gets the cache size. */
@@ -270,6 +270,19 @@
         return shadowOf(a.findViewById(R.id.btn_cancel).getBackground()).getCreatedFromResId() == drawable;
     }
 
+    /**
+     * Returns the intent that started() gives and checks that it targets className. When nothing
+     * was started, or the intent carries no component, the failure names the expected screen
+     * instead of ending in a NullPointerException.
+     */
+    private static Intent startedScreen(String className) {
+        Intent intent = started();
+        assertTrue("expected " + className + " to be started, but no screen was started", intent != null);
+        assertTrue("expected " + className + " to be started, but the intent has no component: " + intent, intent.getComponent() != null);
+        assertEquals("started the wrong screen", className, intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void accountDeletionCheckLeadsToLogOff() {
         login("13800000005");
@@ -279,9 +292,8 @@
         // starts LogOffAccountActivity with the phone number in the "phoneNum" extra.
         until(() -> checked(cancel, R.drawable.cancel_bottom_button_on));
         click(cancel, R.id.btn_cancel);
-        Intent logOff = started();
-        assertEquals("com.dordeno.login_register.ui.LogOffAccountActivity", logOff.getComponent().getClassName());
-        assertEquals("13800000005", logOff.getStringExtra("phoneNum"));
+        Intent logOff = startedScreen("com.dordeno.login_register.ui.LogOffAccountActivity");
+        assertEquals("phoneNum extra passed to the log-off screen", "13800000005", logOff.getStringExtra("phoneNum"));
     }
 
     @Test
